The interruption tests only cover one case: the menu theme, track 1, being hidden once and resumed with star. Nothing checks that an interruption remembers whichever track is actually playing. Nothing checks that moving from one foreign screen to another while suspended keeps the pending track. The deliberate-switch test also does not confirm that no track was left pending. The suspend, paint and resume steps are written out inline, so they cannot be reused. The suite should exercise these paths without weakening any existing check.

Today the suite boots one MIDlet and runs its tests in name order against the shared canvas and the static state of Fonts and GameUtils. The first test is a_hidingTheCanvasSuspendsUntilStar. It shows a Form titled "call" and asserts that Fonts.musicSuspended is true, that Fonts.pendingTrack is 1 and that Fonts.players[1] is null. It then shows the canvas again, paints it into an Image, reads the pixels with getRGB and counts the colour 0x3BE3FF against screenWidth × smallLineHeight / 2. Finally it presses star, asserts musicSuspended is false and waits until pendingTrack is -1, currentTrack is 1 and currentPlayer is STARTED.

That is the only place the suspension mechanism is exercised, and it is always with track 1, the menu theme. The value 1 appears as a literal three times in that test. A suspension that always remembered the theme, or always emptied slot 1, would pass it unchanged. Track 1 is the only track the suite ever suspends, so it cannot tell "remembers the current track" apart from "remembers the theme".

The state is already set up for a better case. Test c calls Fonts.playTrack(10, -1), asserts that currentTrack is 10 and that slot 1 is empty, then restores optionEnabled[0]. The suite therefore leaves track 10 current after c, and d only builds, advances, paints and clears a loading screen. A later test can hide the canvas while track 10 plays and expect pendingTrack to be 10 and players[10] to be null. Under the present lines that expectation is never written down. With the new test e it becomes pendingTrack == 10 instead of 1, and after star the wait requires currentTrack == 10.

A second gap is what happens between foreign screens. Test a goes Form then canvas, and the suite never shows two foreign Displayables in a row. Once the canvas is hidden, switching from one Form to another should not count as a fresh interruption of the canvas. The suspension should stay in place and the pending track should survive. I want test f to interrupt with "call", then show a Form titled "message", and assert that musicSuspended is still true, pendingTrack is still 10 and players[10] is still null. After that it shows the canvas and resumes. If the hide logic reset pendingTrack on a second hide, or treated the Form-to-Form switch as a resume, this test would catch it.

Test b also has a weak spot. It calls canvas.switchDisplay with a Form, sleeps 300 ms, and checks only that musicSuspended is false and the player is STARTED. A deliberate switch that wrongly stored a pending track while leaving the flag false would slip through. So I add assertEquals(-1, Fonts.pendingTrack) and assertEquals(1, Fonts.currentTrack) next to the existing checks. Both values follow from how a ends: its final wait requires pendingTrack == -1 and currentTrack == 1. Nothing between the end of a and these assertions should change them unless switchDisplay misbehaves.

Writing e and f inline would copy test a's body twice more, with the getRGB block and the anonymous Condition repeated each time. Instead I pull the three phases out into static helpers, next to the existing show helper, in the same style. The helper interrupt(title, track) shows a new Form and asserts the suspension, the pending track and the empty slot. The helper showSuspendedCanvas() shows the canvas, paints it and does the 0x3BE3FF count. The helper resume(track) presses star, asserts musicSuspended is false at once and waits for the track to play again with nothing pending. A small pixels(image) helper replaces the two copies of the getRGB array code, the one in a and the one in d.

I prefer this to a parameterised runner or a separate test class. The whole suite rests on a single boot in @BeforeClass and on order-dependent shared state. A second class would need its own boot and could not start from track 10. A parameterised runner would fight with @FixMethodOrder. Plain helpers keep the file's shape: letter-prefixed test names, static state, comments explaining what each step relies on.

Test a must keep every check it had, and it does. Through the helpers it still asserts musicSuspended true, pendingTrack 1 and players[1] null. It still paints with repaintRequested set and compares the 0x3BE3FF count with the same bound. It still asserts musicSuspended false right after star and waits on the same three-part condition. The one difference is a sharper check: showSuspendedCanvas asserts musicSuspended is still true after show(canvas) and before the paint. The existing comment already says that star is what clears the suspension, so showing the canvas alone must not. Making that explicit adds a check and loosens none. The comments in a are kept, and the pixel-bound comment moves onto the helper it now describes.

In d the painting and the shade loop stay as they are. Only the array setup goes through pixels(image). The loop still asserts that each of the eight blendColor shades from 0x505050 toward 0xFFFFFF appears at least once, and clearCurrent is still checked.

Test e begins with a wait rather than a bare assertion. Test c never waited for track 10's player to reach STARTED, and boot shows that players start asynchronously. So e first waits until currentTrack is 10 and currentPlayer is STARTED, just as boot waits for track 1. Only then does it interrupt. Without that wait, the interruption could land while the player is still realizing, and a failure would say nothing useful about suspension. Test e also asserts players[1] is still null. That confirms the suspension did not reopen the old theme's slot while remembering track 10.

The edge cases I am deliberately not testing are the ones whose expected behaviour is not shown anywhere. One is an interruption while optionEnabled[0] is false; the only thing I know is that playTrack makes no player then. Another is pressing star when nothing is suspended, which on the menu may well do something else. Another is the frame arithmetic of advanceFrame beyond the one frame d already pins down. Guessing expectations for those would produce tests that encode assumptions rather than behaviour.

Every test must still leave the canvas shown. Test a does, because showSuspendedCanvas calls show(canvas) before resume. Test b still ends with show(canvas). Tests c and d never hide it. Tests e and f both end with showSuspendedCanvas and resume, so the canvas is current and track 10 is playing again, with pendingTrack back at -1. The header comment gains a sentence saying that the later tests carry on with the track c leaves playing, because e and f now depend on that in the same way b depends on a.

The helpers use only what the file already calls: Display, Form and Image from lcdui, Player states, MidletHarness.waitFor, press and count, and the Fonts and GameUtils fields already read in the tests. No new imports are needed. No names other code might use are changed. canvas, boot, show and the existing test methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Tests how the canvas reacts to being hidden, how tracks replace one another and how the loading
  * screen animates. They run in name order on one booted MIDlet and share its canvas and the static
  * state of Fonts and GameUtils. The boot step waits until track 1 is started on the menu. Each
- * test leaves the canvas shown, because the next one starts from there.
+ * test leaves the canvas shown, because the next one starts from there. The tests after c carry
+ * on with track 10, which c leaves as the current track.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,32 +56,62 @@
         Thread.sleep(200);
     }
 
+    /** Reads every pixel of a full-screen image into an array, row by row. */
+    static int[] pixels(Image image) {
+        int[] rgb = new int[Fonts.screenWidth * Fonts.screenHeight];
+        image.getRGB(rgb, 0, Fonts.screenWidth, 0, 0, Fonts.screenWidth, Fonts.screenHeight);
+        return rgb;
+    }
+
+    /**
+     * Hides the canvas behind an unrelated Form, which counts as an interruption. Music must then
+     * be suspended, the given track remembered as pending and its player slot emptied.
+     */
+    static void interrupt(String title, int track) throws Exception {
+        show(new Form(title));
+        assertTrue(Fonts.musicSuspended);
+        assertEquals(track, Fonts.pendingTrack);
+        assertNull(Fonts.players[track]);
+    }
+
+    /**
+     * Shows the canvas again while music is suspended and paints it. Showing it alone must not end
+     * the suspension. After a paint, more than half a small line's worth of pixels, screenWidth ×
+     * smallLineHeight / 2, must be in the colour 0x3BE3FF.
+     */
+    static void showSuspendedCanvas() throws Exception {
+        show(canvas);
+        assertTrue(Fonts.musicSuspended);
+        Image image = Image.createImage(Fonts.screenWidth, Fonts.screenHeight);
+        canvas.repaintRequested = true;
+        canvas.paint(image.getGraphics());
+        assertTrue(MidletHarness.count(pixels(image), 0x3BE3FF) > Fonts.screenWidth * Fonts.smallLineHeight / 2);
+    }
+
+    /**
+     * Star clears the suspension at once. The pending track then goes back to -1 and the given
+     * track restarts, which the wait allows time for.
+     */
+    static void resume(final int track) throws Exception {
+        MidletHarness.press('*');
+        assertFalse(Fonts.musicSuspended);
+        MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() {
+                return Fonts.pendingTrack == -1 && Fonts.currentTrack == track && Fonts.currentPlayer.getState() == Player.STARTED;
+            }
+        });
+    }
+
     @Test
     public void a_hidingTheCanvasSuspendsUntilStar() throws Exception {
         // Showing an unrelated Form counts as an interruption. Music is suspended, track 1 is
         // remembered as pending and its player slot is emptied.
-        show(new Form("call"));
-        assertTrue(Fonts.musicSuspended);
-        assertEquals(1, Fonts.pendingTrack);
-        assertNull(Fonts.players[1]);
-        show(canvas);
-        Image image = Image.createImage(Fonts.screenWidth, Fonts.screenHeight);
-        canvas.repaintRequested = true;
-        canvas.paint(image.getGraphics());
-        int[] rgb = new int[Fonts.screenWidth * Fonts.screenHeight];
-        image.getRGB(rgb, 0, Fonts.screenWidth, 0, 0, Fonts.screenWidth, Fonts.screenHeight);
-        // After a paint, more than half a small line's worth of pixels, screenWidth ×
-        // smallLineHeight / 2, must be in the colour 0x3BE3FF.
-        assertTrue(MidletHarness.count(rgb, 0x3BE3FF) > Fonts.screenWidth * Fonts.smallLineHeight / 2);
+        interrupt("call", 1);
+        // The canvas shown again still draws the suspension screen in 0x3BE3FF.
+        showSuspendedCanvas();
         // Star clears the suspension at once. The pending track then goes back to -1 and track 1
-        // restarts, which the wait below allows time for.
-        MidletHarness.press('*');
-        assertFalse(Fonts.musicSuspended);
-        MidletHarness.waitFor(new MidletHarness.Condition() {
-            public boolean holds() {
-                return Fonts.pendingTrack == -1 && Fonts.currentTrack == 1 && Fonts.currentPlayer.getState() == Player.STARTED;
-            }
-        });
+        // restarts, which the wait inside resume allows time for.
+        resume(1);
     }
 
     @Test
@@ -90,6 +121,9 @@
         canvas.switchDisplay(new Form("other"));
         Thread.sleep(300);
         assertFalse(Fonts.musicSuspended);
+        // Nor may it leave a track pending or change the track that plays.
+        assertEquals(-1, Fonts.pendingTrack);
+        assertEquals(1, Fonts.currentTrack);
         assertEquals(Player.STARTED, Fonts.currentPlayer.getState());
         // Puts the canvas back for the tests that follow.
         show(canvas);
@@ -124,8 +158,7 @@
         assertEquals(1, loading.frame);
         Image image = Image.createImage(Fonts.screenWidth, Fonts.screenHeight);
         loading.paint(image.getGraphics());
-        int[] rgb = new int[Fonts.screenWidth * Fonts.screenHeight];
-        image.getRGB(rgb, 0, Fonts.screenWidth, 0, 0, Fonts.screenWidth, Fonts.screenHeight);
+        int[] rgb = pixels(image);
         // Each of the eight shades blended from 0x505050 toward 0xFFFFFF must appear in at least
         // one pixel of the painted spinner.
         for (int shade = 0; shade < 8; shade++) {
@@ -134,4 +167,34 @@
         GameUtils.clearCurrent();
         assertNull(GameUtils.current);
     }
+
+    @Test
+    public void e_anInterruptionRemembersWhicheverTrackIsPlaying() throws Exception {
+        // Test c left track 10 current. Its player is first given time to start, as boot does for
+        // track 1, so the interruption lands on a playing track.
+        MidletHarness.waitFor(new MidletHarness.Condition() {
+            public boolean holds() {
+                return Fonts.currentTrack == 10 && Fonts.currentPlayer.getState() == Player.STARTED;
+            }
+        });
+        // Hiding the canvas must remember track 10, not the menu theme, and leave slot 1 empty.
+        interrupt("call", 10);
+        assertNull(Fonts.players[1]);
+        showSuspendedCanvas();
+        // Star must bring back track 10 itself.
+        resume(10);
+    }
+
+    @Test
+    public void f_movingBetweenForeignScreensKeepsThePendingTrack() throws Exception {
+        interrupt("call", 10);
+        // A second Form shown while the first still hides the canvas is no new interruption of
+        // the canvas. The suspension and the pending track must both survive it.
+        show(new Form("message"));
+        assertTrue(Fonts.musicSuspended);
+        assertEquals(10, Fonts.pendingTrack);
+        assertNull(Fonts.players[10]);
+        showSuspendedCanvas();
+        resume(10);
+    }
 }
